The field-rules test in ResourceIdsTest leans on the order reflection happens to return fields in, and the JDK does not promise any order for getDeclaredFields. Whether the rising-value check passes can depend on the runtime rather than on the ids. It also fails on any synthetic field that the compiler or a coverage agent adds to DrawableIds or LayoutIds, even though such a field is not an id. The check should give the same answer on every JVM and with or without instrumentation. It should still demand that values are distinct and rise, and a case should pin that order down.

Today assertRules loops straight over ids.getDeclaredFields(). For each field it asserts public, static, final and int. It then asserts a positive value, a value strictly greater than the previous one, and a top 16 bits equal to the class high part. The running previous value only means something if the fields arrive in a stable order. The header comment says plainly that the walk follows "the order reflection returns them". The reflection documentation says the returned elements are not sorted and are in no particular order. So the strict "rises above the field before it" check is measured against an order nobody guarantees. On the usual JVM it probably matches declaration order, but that is an accident of the runtime, not a rule the test can rely on.

The second weakness sits in the same loop. Every declared field must pass the public static final int assertion, synthetic ones included. Coverage agents probably inject a synthetic static field into instrumented classes, typically a private static transient boolean array. Such a field would fail that first assertTrue with a message naming a field that nobody wrote. The test would then break only when run under coverage, which is the same kind of environment-dependent result as the order problem.

To make the order well defined, I sort the fields by name before walking them. The ids in this file already rise with their names. abc_ab_share_pack_mtrl_alpha is 0x7F070006, btn_checkbox_checked_mtrl is 0x7F07005E, notification_action_background is 0x7F070090 and tooltip_frame_dark is 0x7F07009F. The layout ids do the same, from abc_action_bar_title_item at 0x7F0B0000 through custom_dialog at 0x7F0B0020 to notification_action at 0x7F0B005F. Name order is therefore the order the ids are handed out in within a type, and checking that values rise in name order is a sharper, stated rule rather than a looser one. I considered sorting by value instead. That would make "rising" true by construction and turn the strict comparison into a check for duplicates only, which drops a check, so I reject it. Arrays.sort with Comparator.comparing(Field::getName) needs two new imports from java.util and nothing else.

For the synthetic fields, I skip any field whose isSynthetic() is true, before building the message or touching the modifiers. Every field a person declares is not synthetic, so each hand-written id still goes through all four assertions unchanged. Only fields the toolchain adds are left out. I do not filter by modifiers instead. A hand-written field that is accidentally non-final or non-public must keep failing the first assertion, and filtering on modifiers would silently hide it.

The closing assertion depends on previous still being 0 only when nothing was accepted. That stays true, since every accepted value must be positive. Its comment says "declares no fields", which is no longer exactly right once synthetic fields are skipped. I reword it to say the class declares no fields other than synthetic ones. The header comment at the top of the file also describes the old walk, so I rewrite its last sentence to describe name order, the skipping, and the reason for both.

The behaviour needs a case that pins it down, and the existing classes cannot do that: their declaration order and name order coincide. I add a small public static nested class in the test with two public static final int fields, declared against name order. second is 0x7F070002 and comes first in the source, and first is 0x7F070001. A new test runs assertRules on it with high part 0x7F07. Under the present loop, a runtime that returns declaration order visits second (0x7F070002 > 0, passes) and then first. The check 0x7F070001 > 0x7F070002 is false, so it fails with "OutOfOrderIds.first rises above the field before it". Under the new loop the walk is first then second, 0x7F070001 > 0 and 0x7F070002 > 0x7F070001, both high parts are 0x7F07, and it passes on every runtime. The nested class's getSimpleName() is "OutOfOrderIds", so messages stay readable.

For the real classes the outcome on a typical JVM does not change. For DrawableIds the name-sorted walk is the same sequence as above, each value strictly above the last and each with 0x7F070006 >>> 16 equal to 0x7F07. The difference is that this result no longer depends on how the JVM lays out its field table. I rename the existing test method so it says the values rise in name order, which states what it now checks. Test method names are not something other code calls, so this is safe.

Edge cases: two fields sharing a value still fail, because the comparison stays strict. Two fields with equal names cannot occur in one class. A class holding only synthetic fields still fails the final "has ids" assertion, which is right. A non-int or non-public hand-written field still fails exactly as before, with the same message text. The switch-label tests and the drawableName and layoutName lookups are untouched, since they read constants that the compiler inlines and never involve reflection.

@@ -2,7 +2,8 @@
  * Checks that the DrawableIds and LayoutIds constants work as switch case labels that map known
  * numbers back to names, then uses reflection to check each field's form and value. The two
  * lookups return null through their default branches for any id without a label. assertRules keeps
- * one running previous value per class and walks the fields in the order reflection returns them.
+ * one running previous value per class and walks the fields in name order, skipping fields the
+ * compiler or a coverage tool adds, since reflection promises no particular order.
  */
 package app.resources;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.junit.Test;
 
 /**
@@ -61,14 +64,33 @@
     }
 
     @Test
-    public void everyFieldIsAPositiveIntRisingInOrderUnderItsClassHighPart() throws Exception {
+    public void everyFieldIsAPositiveIntRisingInNameOrderUnderItsClassHighPart() throws Exception {
         assertRules(DrawableIds.class, 0x7F07);
         assertRules(LayoutIds.class, 0x7F0B);
     }
 
+    /** Declares its fields against name order, so a walk in declaration order sees 2 before 1. */
+    public static final class OutOfOrderIds {
+        public static final int second = 0x7F070002;
+        public static final int first = 0x7F070001;
+    }
+
+    @Test
+    public void fieldsAreCheckedInNameOrderWhateverOrderTheyAreDeclaredIn() throws Exception {
+        assertRules(OutOfOrderIds.class, 0x7F07);
+    }
+
     private static void assertRules(Class<?> ids, int highPart) throws Exception {
+        Field[] fields = ids.getDeclaredFields();
+        // getDeclaredFields promises no order, so sort by name: ids are handed out in name order
+        // within a type, which makes the rising check below independent of the runtime.
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
         int previous = 0;
-        for (Field field : ids.getDeclaredFields()) {
+        for (Field field : fields) {
+            // The compiler or a coverage tool may add synthetic fields, which are not ids.
+            if (field.isSynthetic()) {
+                continue;
+            }
             String name = ids.getSimpleName() + "." + field.getName();
             int modifiers = field.getModifiers();
             assertTrue(name, Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
@@ -84,7 +106,7 @@
             previous = value;
         }
         // Every accepted value is positive, so previous is still 0 only when the class declares no
-        // fields.
+        // fields other than synthetic ones.
         assertTrue(ids.getSimpleName() + " has ids", previous != 0);
     }
 }
